CompositeRegion keeps its elements sorted by start offset, but the comparison gets the order wrong when two start offsets are far apart. When their difference does not fit in an int, a region can sort before one that starts earlier, or two distant regions can count as equal. On large ELF files this scrambles the element tables, and with a contract-checking sort it can throw while regions are being added. Elements should always come back in true ascending start order, and regions with equal starts should keep the order they were added in.

The class keeps its elements in a list that is re-sorted with regionSorter after every call to addRegions. getElements and getMutableSubRegions then hand that order to callers. The program header table, the section header table, the symbol table and the top-level region list all build on this, so they all rely on that list really being in ascending start order.

The comparator computes o1.getStart() - o2.getStart() as a long and casts the result to int. The start offsets are longs, as the constructor's long pos shows. The cast keeps only the low 32 bits of the difference, so the sign and the zero test are correct only while the two offsets lie within about 2^31 of each other. Past that distance the result can have the wrong sign, or be zero when the offsets differ.

Here are some values. Take a region at 0 and one at 2147483648. The difference one way is -2147483648, which happens to survive the cast and is negative, which is correct. The other way it is +2147483648, which casts to -2147483648. So the comparator says the region at 2147483648 comes before the one at 0. For 3000000000 against 0, the difference casts to -1294967296, which is the wrong order again. For 4294967296 against 0, the low 32 bits are all zero, so two regions four gigabytes apart compare as equal. A stable sort then leaves them in whatever order they arrived.

This is worse than a bad order in a rare case. A comparator like this is not antisymmetric or transitive over the full range of long. The merge sort that Collections.sort uses on current platforms may detect that and throw IllegalArgumentException with its "general contract" message from inside addRegions. A caller adding headers from a large file could then fail outright instead of just getting a bad order. With the fix, both the wrong order and that exception go away.

The fix belongs in the comparator itself. It should compare the two longs directly, returning -1, 1 or 0. I put that in a small private static helper, compareOffsets, so the comparator body stays a single line and the reason can be documented next to it. I considered Long.compare. But the file's style uses anonymous Comparator classes and explicit type witnesses like Collections.<T> emptyList(), which suggests it is written to work with an older language level. Two explicit comparisons work everywhere and are just as clear. Narrowing with Long.signum of the difference is not an option, because the subtraction can itself overflow for offsets near the ends of the long range.

I thought about other ways to fix it. One is to clamp the difference before casting, but that still depends on subtraction and still fails at the extremes. Another is to keep the table in a sorted structure such as a TreeMap keyed by start. That would change how duplicates behave, and the addRegions comment says duplicates are kept on purpose, and the removeRegions comment says it drops every equal element. Both behaviours stay exactly as they are, because only the ordering function changes.

Equal starts need care. The new comparator returns 0 only when the offsets really are equal, and Collections.sort is stable. So elements with the same start keep the order they were added in, across repeated calls to addRegions, because the earlier ones are already ahead in the list when the next batch is appended and re-sorted. That is already how small offsets behave today. I state it in the addRegions comment and the comparator javadoc so nobody later adds a tie-breaker that reorders headers sharing an offset.

Because the ordering is now something callers can rely on, the documentation should say so. The class javadoc gains a paragraph saying elements are kept in ascending start order across the full long range. The @return of getElements and of getMutableSubRegions mention the order. removeRegions gets a line noting that removeAll keeps the remaining elements in order, so it needs no re-sort. That is true because ArrayList.removeAll keeps the relative order of the elements it retains. None of these comments becomes false with the change, and none of the existing comments about duplicates or the copied list from getMutableSubRegions needs to change.

For callers, nothing changes while all offsets lie within 2^31 of each other. The new comparator gives the same sign in every such case, so the lists that ELF, ProgramHeaderTable, SectionHeaderTable and SymbolTable get back are identical to today. The only visible difference is for far-apart offsets, which now come back in true ascending order instead of a scrambled one. The count of elements from getElements().size(), which the section header table uses, is unaffected either way.

A test should pin this down with a CompositeRegion holding regions at 0, 2147483648, 3000000000 and 4294967296, added in reverse or shuffled order. It should check that getElements returns them in exactly that ascending order. A second case should add two regions with the same start in two separate addRegions calls and assert that the first one added stays first. A third case should combine offsets near Long.MAX_VALUE and near zero, to show the comparison no longer depends on subtraction at all. Finally, removing one of the far-apart regions should leave the rest in order.

@@ -11,6 +11,9 @@
  * Region is used to emulate array of regions. Array has its own buffer, its
  * underlying elements does not have own buffers, they map part of this array's
  * buffer to access array elements.
+ * <p>
+ * Elements are kept in ascending order of their start offsets, which may lie
+ * anywhere in the range of a {@code long}.
  *
  * @param <T>
  *            Type of elements in the array
@@ -41,8 +44,8 @@
 	 * Returns all elements of composite region
 	 *
 	 *
-	 * @return list of elements, empty list if no elements are added with
-	 *         {@link #addRegions(List)}.
+	 * @return list of elements in ascending order of start offset, empty list
+	 *         if no elements are added with {@link #addRegions(List)}.
 	 */
 	public List<T> getElements() {
 		// The returned list cannot be modified; elements change only through addRegions and
@@ -61,7 +64,9 @@
 	 */
 	public void addRegions(List<T> regions) {
 		// Duplicates are kept. The table is sorted by start offset again after every addition, so
-		// it stays ordered regardless of input order.
+		// it stays ordered regardless of input order. Elements with equal start offsets keep the
+		// order in which they were added, and offsets that lie far apart are still ordered
+		// correctly.
 		if (this.table == null) {
 			this.table = new ArrayList<T>(regions.size());
 		}
@@ -77,6 +82,7 @@
 	 */
 	public void removeRegions(List<T> regions) {
 		// removeAll drops every element equal to one in the argument, including duplicates.
+		// The remaining elements keep their ascending order, so no new sort is needed.
 		if (this.table != null) {
 			this.table.removeAll(regions);
 		}
@@ -85,7 +91,8 @@
 	/**
 	 * Sub regions of composite region are its elements.
 	 *
-	 * @return all elements of composite region
+	 * @return all elements of composite region, in ascending order of start
+	 *         offset
 	 */
 	@Override
 	public List<IMutableRegion> getMutableSubRegions() {
@@ -96,11 +103,37 @@
 
 	/**
 	 * Orders regions by ascending start offset.
+	 * <p>
+	 * Offsets are compared directly instead of being subtracted: the difference
+	 * of two {@code long} offsets does not always fit into an {@code int}, and
+	 * truncating it can report the wrong order, or even equality, for regions
+	 * that lie far apart. Regions with the same start offset compare as equal,
+	 * so the stable sort keeps them in the order they were added.
 	 */
 	private static Comparator<IRegion> regionSorter = new Comparator<IRegion>() {
 		@Override
 		public int compare(IRegion o1, IRegion o2) {
-			return (int) (o1.getStart() - o2.getStart());
+			return compareOffsets(o1.getStart(), o2.getStart());
 		}
 	};
+
+	/**
+	 * Compares two start offsets without overflow.
+	 *
+	 * @param start1
+	 *            first offset
+	 * @param start2
+	 *            second offset
+	 * @return negative value if first offset is smaller, positive if it is
+	 *         greater, zero if both are equal
+	 */
+	private static int compareOffsets(long start1, long start2) {
+		if (start1 < start2) {
+			return -1;
+		}
+		if (start1 > start2) {
+			return 1;
+		}
+		return 0;
+	}
 }
